The page-count suffix on document nodes is built inconsistently. The plural wording takes the separator between number and page word from the resource bundle, but the singular wording always uses a plain space after the "1". A translation that sets a different separator, such as a non-breaking space or an empty string, gets it honoured for "3 pages" but not for "1 page". Both wordings should use the configured separator. The singular and plural labels should differ only in the number and the page word. Labels with the default bundle values must not change.

Today `updateLabel` reads the page count of the Document at the end of the path. It then appends one of two hand-assembled strings to the StyledDocument. Each string is a chain of ternaries. Each ternary asks the bundle whether a key exists and, if it does not, falls back to a literal default. The blank, the opening bracket, the closing bracket and the page word all come from the bundle this way. The one exception is the separator after the number in the singular branch, which is the literal "1 ". The comment above the two branches points this out: the singular branch hard-codes "1 " instead of using the blank key.

That exception is the bug. The blank key exists so a translation can choose the separator, and the plural branch uses it in two places: before the bracket and between the count and the page word. The singular branch uses it only before the bracket. A bundle that sets "infotree.module.pagelist.blank" to a non-breaking space therefore produces "\u00a0(3\u00a0Seiten)" for three pages but "\u00a0(1 Seite)" for one page. The second label mixes the configured separator with a plain one and can wrap between the "1" and the page word, which the translator meant to prevent. A bundle that sets the blank to an empty string, for a script that puts no spaces between words, gets "(3Seiten)"-style output for the plural and still a stray space in the singular.

The cause is structural. The two branches are near-copies of a long expression. They differ in three places: the number, whether the blank appears after the number, and which page key is used. Only the first and last of those differences are intended. Copies like this drift, and keeping them as two copies makes the next divergence just as likely.

I want one expression that builds the label and a single decision that picks the page word. The count is the variable `nLabelCount`. For one page it prints as "1", so the literal "1" in the singular branch is redundant. I pick the page word up front, "Seite" from the singular key or "Seiten" from the plural key, with `nLabelCount == 1` as the condition exactly as today. Then I concatenate blank, opening bracket, count, blank, page word and closing bracket once. The blank is looked up once and used in both positions, so it cannot differ between them.

The repeated containsKey/getString pair also has to go. Every fragment uses the same pattern: if the bundle has the key, return its string, otherwise return the literal default. I move that into a small private static helper that takes a key and a default. The explanatory comment about MissingResourceException moves with it, because the helper is now where the containsKey check lives. The helper reads the same static `bundle` field and keeps the same semantics. `containsKey` on a ResourceBundle also consults parent bundles, as `getString` does, so the fallback still triggers only when the key is absent from the whole chain.

I also give the five key strings private constants next to the bundle field. The reason is not tidiness for its own sake. Before, the blank key was spelled out three times in the plural branch and the singular branch alone, and a typo in one copy would silently fall back to the default in only one wording. With constants, each key is written once, so the two wordings cannot drift apart through a misspelt key either. The constants are private, so nothing outside the class can depend on them, and the key strings themselves stay character for character the same. Existing bundles keep working.

Why not just replace "1 " with a blank lookup in the singular branch and leave the rest? That would fix the visible symptom with a one-line change, but it keeps two twelve- to fourteen-line expressions that must be kept in step by hand, which is exactly how the bug arose. The fix is small enough either way, and folding the branches removes the possibility instead of patching one instance of it.

I also considered a MessageFormat pattern with a choice format for singular and plural. That would be the textbook way to pluralise. But it would mean new bundle keys or a different meaning for the existing ones, and deployed translations rely on the current five keys. Changing that format is out of scope for a bug fix. Keeping the five fragments and only assembling them consistently leaves every existing bundle valid.

Consider a bundle without any of the keys, or the default values. For one page the present code yields " " + "(" + "1 " + "Seite" + ")" = " (1 Seite)". The new code yields " " + "(" + 1 + " " + "Seite" + ")", which is the same " (1 Seite)". For three pages both versions give " (3 Seiten)". With an English bundle where blank is " ", page is "page" and pages is "pages", the results stay " (1 page)" and " (3 pages)". So no default label changes, which is what the task requires.

Now take a bundle whose blank is "\u00a0". For one page the present lines give "\u00a0(1 Seite)", with a plain space inside the bracket. The new lines give "\u00a0(1\u00a0Seite)". For three pages both give "\u00a0(3\u00a0Seiten)". The singular output changes, and only in the case where the translation actually asked for a different separator. That difference is the intended one.

Some edge cases stay as they are. Zero pages still falls into the plural wording because the condition is `nLabelCount == 1`, so the default gives " (0 Seiten)", as before. Negative counts should not occur, but they would likewise print with the plural word, unchanged. The StyledDocument insertion still appends at `document.getLength()` with null attributes, and the method still does nothing when the last path component is not a Document. The debug logging before the insertion is untouched. The `BadLocationException` still propagates as declared.

Nothing else in the class needs to change. `hasChildren`, `getChildren` and the change bridge do not touch the label fragments. The bridge triggers `nodeRefreshRequired`, which presumably makes the tree call `updateLabel` again, so after a page is added or removed the label is rebuilt through the single new path in both wordings. The comment above the label assembly needs rewording: it no longer applies that the singular branch hard-codes "1 ". The comment should instead state that both wordings use the blank key in both positions.

A test should check three things. First, with an empty or default bundle, one page renders " (1 Seite)" and three pages render " (3 Seiten)". Second, with a bundle whose blank is a non-breaking space, one page renders with that character between the number and the page word, exactly like the plural. Third, zero pages still selects the plural key. Because the bundle is a static field loaded through I18N, the second case is easiest to check with a locale-specific properties file on the test classpath, or by asserting on the structure of the inserted text when the default bundle is in use.

@@ -32,6 +32,12 @@
   private static final QualifiedLogger LOG = LoggerFactory.getQualifiedLogger(PageListModule.class);
   private final static ResourceBundle bundle = I18N.getBundle(PageListModule.class);
 
+  private static final String KEY_BLANK = "infotree.module.pagelist.blank";
+  private static final String KEY_BRACKET_OPEN = "infotree.module.pagelist.bracket.open";
+  private static final String KEY_BRACKET_CLOSE = "infotree.module.pagelist.bracket.close";
+  private static final String KEY_PAGE = "infotree.module.pagelist.page";
+  private static final String KEY_PAGES = "infotree.module.pagelist.pages";
+
   @Override
   public void updateLabel(TreePath path, StyledDocument document) throws BadLocationException
   {
@@ -45,43 +51,30 @@
       {
         LOG.debug("Update label " + ((Document) path.getLastPathComponent()).getName() + "->" + nLabelCount);
       }
-      // With the defaults, one page gives " (1 Seite)" and three give " (3 Seiten)". The singular
-      // branch hard-codes "1 " instead of using the blank key.
-      if (nLabelCount == 1)
-      {
-        // containsKey is checked first because ResourceBundle.getString throws
-        // MissingResourceException for an absent key.
-        document.insertString(
-          document.getLength(),
-          (bundle.containsKey("infotree.module.pagelist.blank") ? bundle
-            .getString("infotree.module.pagelist.blank") : " ")
-            + (bundle.containsKey("infotree.module.pagelist.bracket.open") ? bundle
-              .getString("infotree.module.pagelist.bracket.open") : "(")
-            + "1 "
-            + (bundle.containsKey("infotree.module.pagelist.page") ? bundle
-              .getString("infotree.module.pagelist.page") : "Seite")
-            + (bundle.containsKey("infotree.module.pagelist.bracket.close") ? bundle
-              .getString("infotree.module.pagelist.bracket.close") : ")"),
-          null);
-      }
-      else
-      {
-        document.insertString(
-          document.getLength(),
-          (bundle.containsKey("infotree.module.pagelist.blank") ? bundle
-            .getString("infotree.module.pagelist.blank") : " ")
-            + (bundle.containsKey("infotree.module.pagelist.bracket.open") ? bundle
-              .getString("infotree.module.pagelist.bracket.open") : "(")
-            + nLabelCount
-            + (bundle.containsKey("infotree.module.pagelist.blank") ? bundle
-              .getString("infotree.module.pagelist.blank") : " ")
-            + (bundle.containsKey("infotree.module.pagelist.pages") ? bundle
-              .getString("infotree.module.pagelist.pages") : "Seiten")
-            + (bundle.containsKey("infotree.module.pagelist.bracket.close") ? bundle
-              .getString("infotree.module.pagelist.bracket.close") : ")"),
-          null);
-      }
+      // With the defaults, one page gives " (1 Seite)" and three give " (3 Seiten)". Both wordings
+      // use the blank key before the bracket and between the number and the page word, so a
+      // translated separator applies to the singular and the plural alike.
+      String blank = getLabelFragment(KEY_BLANK, " ");
+      String pageWord = nLabelCount == 1
+        ? getLabelFragment(KEY_PAGE, "Seite")
+        : getLabelFragment(KEY_PAGES, "Seiten");
+      document.insertString(
+        document.getLength(),
+        blank
+          + getLabelFragment(KEY_BRACKET_OPEN, "(")
+          + nLabelCount
+          + blank
+          + pageWord
+          + getLabelFragment(KEY_BRACKET_CLOSE, ")"),
+        null);
     }
+  }
+
+  private static String getLabelFragment(String key, String defaultValue)
+  {
+    // containsKey is checked first because ResourceBundle.getString throws
+    // MissingResourceException for an absent key.
+    return bundle.containsKey(key) ? bundle.getString(key) : defaultValue;
   }
 
   @Override
